A to-do item can be ticked off or deleted, but not put off: once its reminder has gone off, nobody can ask to be reminded again later. Let an open item be snoozed by a positive number of minutes, ten unless stated otherwise, so it comes due again. Snoozing a finished or unknown item should change nothing and say so to the caller.

The store lets callers add an item, flip its done state and remove it, and that is all they can do to a single item. Nothing public moves a due time. Someone who sees a reminder at a bad moment therefore has to finish the item, delete it, or delete and re-create it, which gives it a new identity that other devices would see as a different item. The private update already does the hard part: it swaps one item in the list, passes the result to replaceAll and returns the changed item. What is missing is a public operation that uses it for the due time.

The real decision is what the minutes are counted from. Adding them to the stored due time fails in the most common case. With an item due at 9:00 and a tap at 9:20, ten minutes more gives 9:10, which is already past, so no reminder could follow. Counting always from the current moment fails the other way: an item due at 10:00 and snoozed for 15 minutes at 9:30 would come due at 9:45, earlier than before. So I take the later of the two as the base. An item with no due time counts from now, which gives it one.

In milliseconds, take now as 1,200,000 and a snooze of 15 minutes. A due time of 0 becomes 2,100,000, a due time of 3,000,000 becomes 3,900,000, and a missing one becomes 2,100,000. Today all three items simply keep what they have, because no call exists to move them. I put this arithmetic in a top-level function that takes now as a parameter, so a test can pin these three results without touching the clock. Zero or negative minutes are a caller's mistake and are rejected there, since they could produce a due time that is not later than the base.

For a finished or unknown id I return null before calling update. That check matters because update calls replaceAll even when no id matches, which would rewrite the list for nothing. It also covers a done item, which update alone would happily change. Null fits how the callers already work: they upload the result of toggleDone only when it is not null, so a snooze can be passed to the upload in the same way. The item's updatedAt moves to the same moment used for the calculation, because the cloud merge probably relies on it to choose the newer copy.

Setting the new reminder should need nothing extra, as replaceAll probably schedules every item again and drops the earlier timer for the same id; that is still worth checking. Besides the three due times, a test should pin that a snoozed item keeps its id and title, that a done item stays exactly as it was with null returned, and that zero minutes on an open item throws and leaves the list alone. The last holds because the exception comes while the new list is being built, before replaceAll runs.

@@ -45,6 +45,18 @@
      */
     if (timeInMillis <= after) add(Calendar.DAY_OF_MONTH, 1)
     timeInMillis
+}
+
+/**
+ * The due time of an item put off by [minutes]. A [dueAt] still ahead of [now] (ms) moves later by
+ * that much; a past or missing one is counted from [now].
+ */
+fun snoozedDueAt(dueAt: Long?, now: Long, minutes: Int): Long {
+    require(minutes > 0) { "minutes must be positive: $minutes" }
+    // Example: it is 9:20 and minutes is 15. Due at 9:00 gives 9:35, due at 10:00 gives 10:15, and
+    // no due time gives 9:35. The result is always later than now.
+    val base = maxOf(dueAt ?: now, now)
+    return base + minutes * 60_000L
 }
 
 /** Reminders of due to-dos, for the UI (MainActivity collects [events]). */
@@ -153,6 +165,21 @@
 
     fun remove(id: String) = replaceAll(all().filterNot { it.id == id })
 
+    /**
+     * Puts an open item off by [minutes], so that it comes due again; see [snoozedDueAt] for the
+     * new time. An item without a due time gets one.
+     *
+     * Returns the changed item, or null when no open item has the id. In that case the list is
+     * neither changed nor saved.
+     */
+    fun snooze(id: String, minutes: Int = 10): Todo? {
+        // Checked first because update() saves the list even when nothing matches, and would also
+        // move the due time of an item that is already done.
+        if (all().none { it.id == id && !it.done }) return null
+        val now = System.currentTimeMillis()
+        return update(id) { it.copy(dueAt = snoozedDueAt(it.dueAt, now, minutes), updatedAt = now) }
+    }
+
     private fun update(id: String, change: (Todo) -> Todo): Todo? {
         var changed: Todo? = null
         replaceAll(all().map { if (it.id == id) change(it).also { c -> changed = c } else it })
